Once a probe has reported leftovers, the only way to see whether they are gone is to run the whole probe again. That repeats every check, including the one that deletes the queue file, even when a single preference or journal file was outstanding. Let callers repeat the check for just the labels they hold from an earlier result, and get back those still reported. Labels that do not belong to the probe are ignored, and the queue file is left alone unless its label is among those given. The full probe keeps its results, labels and order.

The present method has one mode: everything. It walks the keystore aliases when checkKeystores is set, then deletes and tests the queue file, then walks the extra files, then asks about the install and exit preferences. The answer is a set of labels such as queue_file or journal_file: followed by a path. Those labels say precisely which item is outstanding, but nothing accepts them back.

That matters because the probe is not a pure reader. The queue check calls deleteRecursively on the file before it looks at whether the file exists, and the header comment says so openly. A caller who only wants to know whether one preference has gone therefore also triggers a deletion in the no-backup directory. If telemetry has started writing a queue again under the same scope by then, that second run removes it for no reason connected with the question.

I want a second public method, recheckLeftovers, which takes the labels of interest and runs only the checks behind them. Labels are the right currency, since they are what a result is built from and they already separate one alias or path from another. A choice by kind of check, say keystores or files, would be coarser: with ten journal files and one stuck, it would go over all ten.

Two other routes come to mind. The probe could remember its last result and recheck that, but its fields are all final and I would rather not give it a memory that depends on call order. The other is one more constructor argument, but the labels are only known after a probe has run, so the caller would have to build a second probe to ask a narrower question. A method argument fits the moment at which the information exists.

Internally I keep one body of checks, so the two entry points cannot drift apart. findLeftovers passes null, which means every check, and recheckLeftovers passes a set. A small helper, isRequested, answers true for null or when the label is contained. Null must stay an internal signal, because a caller who passes null by mistake should not get a full run with its deletion. Copying the argument into a new LinkedHashSet settles that: a null argument throws a NullPointerException before any check starts. The copy also keeps the selection steady if the caller alters its own set meanwhile.

The placement of each test needs some care, because every check turns an ordinary exception into a leftover. For the queue file, building the path already calls getNoBackupFilesDir inside the try, so putting the test only in front of deleteRecursively would be too late: a throw there would report queue_file to someone who never asked about it. The whole body, path included, goes under the test. For the two preference checks the test sits first in the condition, and short-circuit evaluation means the checker is not called at all when the label is not wanted. In the two loops an unwanted item is skipped before its try begins.

Take a probe with checkKeystores false and the extra files /data/a.log and /data/b.log, whose full run returned journal_file:/data/b.log and install_preferences. Today the only follow-up is findLeftovers, which deletes the queue file again, checks both paths and asks about both sets of preferences. With the new method and those two labels, /data/a.log is skipped, filesCleared runs for /data/b.log alone, the queue file is not touched, and hasInstallPreferences is called while hasExitPreferences is not. If the journal file is now clear but the install check still returns false, the result holds only install_preferences.

Some inputs need a settled meaning. An empty set asks for nothing, so no check runs and the result is built from an empty set. A label the probe has no item for, such as journal_file:/other, or a keystore label when checkKeystores is false, is ignored rather than echoed back. I considered reporting it as still present, but ShutdownTask merges the results of several probes, and a caller handing the merged labels to each probe in turn would then never see a clean answer. The comment on the method states this, so that silence about a foreign label is not read as proof that the item is gone.

One limit remains. The labels queue_file, install_preferences and exit_preferences carry no scope, and TelemetryStarter builds one probe with an explicit scope and another with a null one. Merged labels passed to both make each of them check its own item, so a recheck can be wider than strictly needed, and a queue_file label leads both to delete their own queue file. Putting the scope into the label would cure that, but it would alter text that other code probably compares, so I leave the labels exactly as they are.

Each label now plays three parts: it is matched against the request, added when the check fails and added when the check throws. A typing slip between those would make a recheck quietly skip an item, so the texts move into private constants, and the loops build the full label once per item. The values are unchanged. The header comment also needs a sentence on the narrower run, because its remark about the queue file being deleted no longer holds for every use of the class.

For existing callers nothing should differ. findLeftovers keeps its signature, every isRequested call answers true on that path, and the checks run in the same sequence, so the labels come out in the same order. Cancellation is still rethrown from each check in both modes, so a recheck can be interrupted just as a full run can.

Tests should pin the side effect first: with a queue file on disk, a recheck for install_preferences leaves it there, and one for queue_file removes it. Next, a no-backup directory lookup that throws must yield queue_file only when that label was requested. Beyond that I would cover one path out of two, the empty set, a foreign label and a null argument, plus a full run whose labels and order match today's. What I have not checked is whether the JournalStore calls themselves alter anything; the new method only promises not to make the ones that were not asked for.

@@ -3,7 +3,8 @@
  * enabled, the queue file, extra journal files, and the install and exit preferences. Each check
  * runs on its own, so one failure does not skip the others. Any exception other than cancellation
  * counts as a leftover for that item. The queue check deletes the file before testing it, so this
- * probe changes state as well as reading it.
+ * probe changes state as well as reading it. A recheck runs only the checks behind the labels it is
+ * given, so it deletes the queue file only when that label is among them.
  */
 package app.telemetry;
 import app.consent2.TelemetryCleanupResult;
@@ -19,6 +20,12 @@
 import kotlin.io.FilesKt;
 
 public final class LeftoverStateProbe {
+    private static final String KEYSTORE_PREFIX = "keystore:";
+    private static final String QUEUE_FILE = "queue_file";
+    private static final String JOURNAL_FILE_PREFIX = "journal_file:";
+    private static final String INSTALL_PREFERENCES = "install_preferences";
+    private static final String EXIT_PREFERENCES = "exit_preferences";
+
     public final Context context;
     public final TelemetryPrivacyResourceScope scope;
     public final Set extraKeyAliases;
@@ -55,70 +62,99 @@
     }
 
     public final TelemetryCleanupResult findLeftovers() {
+        return probe(null);
+    }
+
+    // Repeats only the checks behind the given labels, normally those of an earlier result, and
+    // returns the ones still reported. A label that matches none of this probe's items is ignored,
+    // so its absence from the result does not show that the item is gone.
+    public final TelemetryCleanupResult recheckLeftovers(Set<String> labels) {
+        // The copy rejects null, which would otherwise select every check.
+        return probe(new LinkedHashSet<String>(labels));
+    }
+
+    // A null set of requested labels stands for every check.
+    private static boolean isRequested(Set<String> requested, String label) {
+        return requested == null || requested.contains(label);
+    }
+
+    private TelemetryCleanupResult probe(Set<String> requested) {
         LinkedHashSet detected = new LinkedHashSet();
         if (this.checkKeystores) {
             // The aliases come from r6.C_2.u0 over the extra aliases and the scope's queue key.
             for (String alias :
                     (LinkedHashSet<String>) r6.C_2.u0(this.extraKeyAliases, this.scope.queueKey)) {
+                String label = KEYSTORE_PREFIX + alias;
+                if (!isRequested(requested, label)) {
+                    continue;
+                }
                 try {
                     Set aliasSet = a5.b_2.m0(alias);
                     // An alias is reported as keystore:<alias> when the clear check returns false
                     // or throws.
                     if (!JournalStore.keystoreAliasesCleared(aliasSet)) {
-                        detected.add("keystore:" + alias);
+                        detected.add(label);
                     }
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception ignored) {
-                    detected.add("keystore:" + alias);
+                    detected.add(label);
                 }
             }
         }
         try {
-            // The file lives in the no-backup directory under the scope's queue name; the default
-            // scope yields telemetry-v1.
-            File f = new File(this.context.getNoBackupFilesDir(), this.scope.queueFile);
-            // The queue file is reported when deleteRecursively on it fails or when the file still
-            // exists.
-            if (!FilesKt.deleteRecursively(f) || f.exists()) {
-                detected.add("queue_file");
+            if (isRequested(requested, QUEUE_FILE)) {
+                // The file lives in the no-backup directory under the scope's queue name; the
+                // default scope yields telemetry-v1.
+                File f = new File(this.context.getNoBackupFilesDir(), this.scope.queueFile);
+                // The queue file is reported when deleteRecursively on it fails or when the file
+                // still exists.
+                if (!FilesKt.deleteRecursively(f) || f.exists()) {
+                    detected.add(QUEUE_FILE);
+                }
             }
         } catch (CancellationException e) {
             throw e;
         } catch (Exception ignored) {
-            detected.add("queue_file");
+            detected.add(QUEUE_FILE);
         }
         for (String path : (Set<String>) this.extraFiles) {
+            String label = JOURNAL_FILE_PREFIX + path;
+            if (!isRequested(requested, label)) {
+                continue;
+            }
             try {
                 Set pathSet = a5.b_2.m0(path);
                 if (!JournalStore.filesCleared(pathSet)) {
-                    detected.add("journal_file:" + path);
+                    detected.add(label);
                 }
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception ignored) {
-                detected.add("journal_file:" + path);
+                detected.add(label);
             }
         }
         try {
             // Reported when hasInstallPreferences returns false for the scope's install preference
             // name, or when it throws.
-            if (!this.checker.hasInstallPreferences(this.scope.installPrefs)) {
-                detected.add("install_preferences");
+            if (isRequested(requested, INSTALL_PREFERENCES)
+                    && !this.checker.hasInstallPreferences(this.scope.installPrefs)) {
+                detected.add(INSTALL_PREFERENCES);
             }
         } catch (CancellationException e) {
             throw e;
         } catch (Exception ignored) {
-            detected.add("install_preferences");
+            detected.add(INSTALL_PREFERENCES);
         }
         try {
-            if (!this.checker.hasExitPreferences(this.scope.exitPrefs)) {
-                detected.add("exit_preferences");
+            if (isRequested(requested, EXIT_PREFERENCES)
+                    && !this.checker.hasExitPreferences(this.scope.exitPrefs)) {
+                detected.add(EXIT_PREFERENCES);
             }
         } catch (CancellationException e) {
             throw e;
         } catch (Exception ignored) {
-            detected.add("exit_preferences");
+            detected.add(EXIT_PREFERENCES);
         }
         // Labels keep detection order, and a repeated label is stored once.
         return new TelemetryCleanupResult(detected);
